The exam detail screen repeats itself in several ways. It reads the "memberId" extra from the intent in almost every method. It builds the question-kind summary from four nearly identical blocks. It decides "is this my paper" separately for the button text and for the button action. It pairs showing the refresh header with starting the detail request in three places.

Please tidy this so that each decision lives in one place and the text and the action cannot drift apart. Every request parameter, launch argument and displayed string must stay exactly as it is today.

The activity does two things. It loads a paper's detail and binds it into header views, and from that detail it decides how DoExamActivity is opened. Reading it top to bottom, the same few facts are worked out again and again in slightly different spellings.

The most obvious repetition is the member id. `activity.getIntent().getStringExtra("memberId")` appears as the token parameter in both loadExamDetail and loadExamItems. It appears again as the last argument of the grid-click launch and of all three launches in onClick. bindExamDetail spells it `getIntent().getStringExtra("memberId")`. The value never changes for the life of the screen. Nothing here calls setIntent, and onCreate already reads "id" and "examType" once into fields.

So I will read "memberId" once in onCreate next to the other two extras and keep it in a field. `activity` is probably the activity itself, as the base class suggests, so `activity.getIntent()` and `getIntent()` should return the same intent. Reading it once therefore gives the same string every existing call site receives today. It also removes the small inconsistency of two spellings for the same lookup.

The ordering matters. onCreate calls initView, and initView immediately issues the first detail request, which uses the member id as token. So the field must be assigned before initView, alongside examId and examType. I will extend the existing comment there to say so. Otherwise the first request would go out with a null token and return something different from today.

The second repetition is the question-kind summary in bindExamDetail. There are four blocks with the same shape: if the count is positive, append the label, then "×", then the count and a comma. Only the string resource and the getter differ.

I will collapse these into one small helper. It takes the text built so far, a label resource id and a count, and returns the text with one "label×count," part appended, or unchanged when the count is not positive. The four blocks then become four calls in the same order: single, multiple, judgment, essay question. The trailing-comma trim after them stays as it is, and so does its guard against an empty string.

For a paper with 3 single-choice and 2 judgment questions, the present lines build "single×3," and then "single×3,judgment×2,". The trim turns that into "single×3,judgment×2". The helper performs exactly the same concatenations in the same order, so it yields the same intermediate and final strings.

For a paper where all four counts are zero, both versions leave examTypeStr empty. The contains(",") check skips the substring call, so the view shows an empty text either way.

I considered switching to a StringBuilder or joining a list, which would also let the trim go away. But the surrounding code builds strings with plain concatenation throughout, and the trim comment documents the current behaviour carefully. A helper returning a String keeps the file's style and touches less. The counts are compared with `> 0` and concatenated today, which suggests they are probably int-typed getters. I will take the helper's count parameter as int and still need to check that the paper getters really return int.

The third and most important repetition is the "own paper" decision. bindExamDetail chooses the button text. A score other than -2 keeps view_exam. A score of -2 gives into_exam when the logged-in member equals the extra and view_homework otherwise. onClick independently reaches the same split to pick the DoExamActivity mode: 2 for a scored or submitted paper, 1 for the same member, 0 for another member.

The onClick comment openly says the two follow "the same split", yet the condition is written twice, with TextUtils.equals arguments in opposite order. If someone changes one side, the button would say one thing and do another.

I will introduce one predicate comparing CurrentUser.getMemberId() with the stored member id, and one method that returns the launch mode from examDetail's score and that predicate. The button text uses the predicate. onClick then has a single DoExamActivity.launch call passing that mode, instead of three calls that differ only in the mode integer.

TextUtils.equals is symmetric, so swapping the argument order in onClick changes nothing. For a score of -2 with matching ids, the mode is 1 and the text is into_exam, as today. For a score of 80, the mode is 2 and the text stays view_exam, as today. A score of -1 also gives mode 2, exactly as the present else branch does.

The mode method dereferences examDetail. It is only called from inside the existing `examDetail != null` check in onClick, and I will say in its doc comment that it is only valid while examDetail is set. I will move the two Chinese branch comments into it, so the submitted and unsubmitted meanings stay documented next to the values.

The grid click keeps its literal mode 2. It opens a specific question of a result, which only happens after items were loaded. Items are only loaded for scores other than -2, so it has nothing to decide.

The last repetition is `pullToRefresh.showRefresh(); loadExamDetail();`, which appears at the end of initView, in onActivityResult and in the reload branch of onClick. initView carries a comment explaining that the request has to be started by hand because showRefresh only shows the header.

I will make this pair one method and move that explanation into its doc comment. The pull-down header listener keeps calling loadExamDetail directly. The header is already showing when the user pulls, so calling showRefresh there would be new behaviour. The reload branch keeps its comment that only the detail is reloaded and the grid refills through bindExamDetail.

I am deliberately leaving the four onHeaderRefreshComplete calls in loadExamDetail alone. Collapsing them into onFinished would move the spinner's end to after bindExamDetail in the success path. That is a visible ordering change, not a pure simplification, and the existing comment explains why they are kept.

For tests, a Robolectric setup already builds this activity from an intent, so the useful checks are behavioural equivalences. A detail response with score -2 and a "memberId" extra equal to the current member should give the into_exam text. A click should launch DoExamActivity with mode 1 and that member id. With a different member, the text should be view_homework and the mode 0.

A test should also check that a response with counts 3, 0, 2, 0 produces the comma-separated summary without a trailing comma. Finally, the first request issued from onCreate should carry the extra as token, which pins down that the field is set before initView.

@@ -84,6 +84,11 @@
      * launch.
      */
     private int examType = 1;
+    /**
+     * Read once from the "memberId" extra; sent to the server as token and passed to every
+     * DoExamActivity launch.
+     */
+    private String memberId;
 
     /**
      * Null until the first successful detail response with code 0; a later failed request leaves
@@ -99,8 +104,8 @@
     private void loadExamDetail() {
 
         RequestVo requestVo = new RequestVo();
-        // The "memberId" extra is sent under the parameter name token.
-        requestVo.addParams("token", activity.getIntent().getStringExtra("memberId"));
+        // The member id from the "memberId" extra is sent under the parameter name token.
+        requestVo.addParams("token", memberId);
         requestVo.addParams("courseExamId", examId);
 
         // The parameters are appended to the URL by RequestVo.getParams, so this is a plain GET
@@ -148,7 +153,7 @@
     private void loadExamItems() {
 
         RequestVo requestVo = new RequestVo();
-        requestVo.addParams("token", activity.getIntent().getStringExtra("memberId"));
+        requestVo.addParams("token", memberId);
         requestVo.addParams("courseExamId", examId);
         requestVo.addParams("type", 2);
 
@@ -224,18 +229,14 @@
                     // Opens DoExamActivity at the tapped question in mode 2, the same mode the
                     // done button uses for a submitted paper.
                     DoExamActivity.launchForPosition(activity, examDetail.getPaper().getName(),
-                            examId, examType, 2, position,
-                            activity.getIntent().getStringExtra("memberId"));
+                            examId, examType, 2, position, memberId);
                 }
             }
         });
         resultGrid.setAdapter(adapter);
 
         //进入界面，自动刷新
-        pullToRefresh.showRefresh();
-        // Started by hand because showRefresh only shows the header; the request is not issued by
-        // it.
-        loadExamDetail();
+        refreshExamDetail();
     }
 
     /**
@@ -265,22 +266,14 @@
             // Builds one "label×count" part per question kind with a non-zero count, each followed
             // by a comma; for 3 single and 2 judgment questions it ends as "single×3,judgment×2,".
             String examTypeStr = "";
-            if (examDetail.getPaper().getSingleNum() > 0) {
-                examTypeStr = examTypeStr + getResources().getString(R.string.exam_single) + "×";
-                examTypeStr = examTypeStr + examDetail.getPaper().getSingleNum() + ",";
-            }
-            if (examDetail.getPaper().getMultipleNum() > 0) {
-                examTypeStr = examTypeStr + getResources().getString(R.string.exam_multiple) + "×";
-                examTypeStr = examTypeStr + examDetail.getPaper().getMultipleNum() + ",";
-            }
-            if (examDetail.getPaper().getJudgmentNum() > 0) {
-                examTypeStr = examTypeStr + getResources().getString(R.string.exam_judgment) + "×";
-                examTypeStr = examTypeStr + examDetail.getPaper().getJudgmentNum() + ",";
-            }
-            if (examDetail.getPaper().getEssayquestionNum() > 0) {
-                examTypeStr = examTypeStr + getResources().getString(R.string.exam_essayquestion) + "×";
-                examTypeStr = examTypeStr + examDetail.getPaper().getEssayquestionNum() + ",";
-            }
+            examTypeStr = appendExamTypePart(examTypeStr, R.string.exam_single,
+                    examDetail.getPaper().getSingleNum());
+            examTypeStr = appendExamTypePart(examTypeStr, R.string.exam_multiple,
+                    examDetail.getPaper().getMultipleNum());
+            examTypeStr = appendExamTypePart(examTypeStr, R.string.exam_judgment,
+                    examDetail.getPaper().getJudgmentNum());
+            examTypeStr = appendExamTypePart(examTypeStr, R.string.exam_essayquestion,
+                    examDetail.getPaper().getEssayquestionNum());
             // Drops the trailing comma. The check keeps substring from being called on an empty
             // string when all four counts are zero, which would throw with an end index of -1.
             if (examTypeStr.contains(",")){
@@ -317,8 +310,7 @@
             // For a score of -2, the text is into_exam when the logged-in member matches the
             // "memberId" extra and view_homework otherwise; all other scores keep view_exam.
             if (examDetail.getScore() == -2) {
-                if (TextUtils.equals(CurrentUser.getMemberId(),
-                        getIntent().getStringExtra("memberId"))) {
+                if (isOwnExam()) {
                     textStr = getResources().getString(R.string.into_exam);
                 } else {
                     textStr = getResources().getString(R.string.view_homework);
@@ -327,6 +319,48 @@
             }
             doneButton.setText(textStr);
         }
+    }
+
+    /**
+     * Appends one "label×count," part for a question kind, or returns the text unchanged when the
+     * count is not positive.
+     */
+    private String appendExamTypePart(String examTypeStr, int labelRes, int count) {
+        if (count > 0) {
+            return examTypeStr + getResources().getString(labelRes) + "×" + count + ",";
+        }
+        return examTypeStr;
+    }
+
+    /**
+     * Whether the logged-in member is the one named by the "memberId" extra, which decides if an
+     * uncommitted paper is taken or only looked at.
+     */
+    private boolean isOwnExam() {
+        return TextUtils.equals(CurrentUser.getMemberId(), memberId);
+    }
+
+    /**
+     * Mode passed to DoExamActivity by the done button, following the same split as the button
+     * text in bindExamDetail: 1 for the same member, 0 for another member, and 2 once a score
+     * other than -2 exists. Only valid while examDetail is not null.
+     */
+    private int examLaunchMode() {
+        if (examDetail.getScore() != -2) {
+            // 已提交，查看作业/试卷
+            return 2;
+        }
+        // 未提交,进入做作业/试卷
+        return isOwnExam() ? 1 : 0;
+    }
+
+    /**
+     * Shows the refresh header and issues the detail request. Both are needed because showRefresh
+     * only shows the header; the request is not issued by it.
+     */
+    private void refreshExamDetail() {
+        pullToRefresh.showRefresh();
+        loadExamDetail();
     }
 
     @Override
@@ -335,8 +369,7 @@
         // Only a RESULT_OK from the DoExamActivity request triggers a reload, so the score and
         // grid reflect a submission.
         if (requestCode == DoExamActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            pullToRefresh.showRefresh();
-            loadExamDetail();
+            refreshExamDetail();
         }
     }
 
@@ -344,35 +377,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.done_bt) {
             if (examDetail != null) {
-                // The mode passed to DoExamActivity follows the same split as the button text in
-                // bindExamDetail: 1 for the same member, 0 for another member, and 2 once a score
-                // other than -2 exists.
-                if (examDetail.getScore() == -2) {
-                    // 未提交,进入做作业/试卷
-                    if (TextUtils.equals(activity.getIntent().getStringExtra("memberId"),
-                            CurrentUser.getMemberId())) {
-                        DoExamActivity.launch(activity, examDetail.getPaper().getName(), examId,
-                                examType, 1,
-                                activity.getIntent().getStringExtra("memberId"));
-                    } else {
-                        DoExamActivity.launch(activity, examDetail.getPaper().getName(), examId,
-                                examType, 0,
-                                activity.getIntent().getStringExtra("memberId"));
-                    }
-                } else {
-                    // 已提交，查看作业/试卷
-                    DoExamActivity.launch(activity, examDetail.getPaper().getName(), examId, examType,
-                            2,
-                            activity.getIntent().getStringExtra("memberId"));
-                }
-
+                DoExamActivity.launch(activity, examDetail.getPaper().getName(), examId, examType,
+                        examLaunchMode(), memberId);
             }
         } else if (v.getId() == R.id.reload_bt) {
             //重新加载，进入界面，自动刷新
-            pullToRefresh.showRefresh();
             // Reloads only the detail; the grid is refilled afterwards by bindExamDetail when the
             // score allows it.
-            loadExamDetail();
+            refreshExamDetail();
         }
     }
 
@@ -393,10 +405,11 @@
         loadFailedLayout = (RelativeLayout) findViewById(R.id.load_failed_layout);
         reloadButton = (Button) findViewById(R.id.reload_bt);
 
-        // examId and examType must be set before initView, because initView immediately issues the
-        // first request.
+        // examId, examType and memberId must be set before initView, because initView immediately
+        // issues the first request.
         examId = getIntent().getStringExtra("id");
         examType = getIntent().getIntExtra("examType", 1);
+        memberId = getIntent().getStringExtra("memberId");
         initView();
     }
 }
